The help list always shows tutorials and videos mixed together, and a screen that wants only one kind has no way to ask for it. Let the owner of the list restrict it to tutorials or to videos, and go back to showing both. The choice should also apply to entries added later, and nothing may be lost while hidden. With no choice made, the list looks as it does today. A tap should still report the entry's position among everything added, hidden or not, and a tap on a row that momentarily has no position should be ignored.

The adapter already knows two kinds of entry. An entry whose `getVideoId()` is null is a tutorial, anything else is a video, and that distinction drives the label, the way the image is loaded and the type handed to the listener. What it cannot do is use the same distinction to decide which entries get a row. `getItemCount` returns the size of `items`, and every row position is used directly as an index into `items`, so the list on screen and the list in memory are the same thing by construction.

A caller could work around that by handing over only the entries it wants, but `addItems` appends and never replaces. Going from videos back to everything would therefore mean building a fresh adapter and setting the listener again. The adapter owns the data and the rule for telling the kinds apart, so the restriction belongs here, expressed with the `ViewType` values that the listener callback already uses.

The central decision is how to represent the shown rows. The obvious route is a second `ArrayList<Video>` holding the entries that pass. That works for binding, but it loses where each entry sits in the full list, and the tap callback reports a position. I prefer a list of indexes into `items`, called `rows`, with one element per visible row. Binding goes through a small lookup from row to entry, and the original position comes for free, even if the same `Video` object is added twice, where an `indexOf` search would find the wrong one.

The reported position deserves care. `HelpFragment` implements the listener and passes its entries in through `addItems`, so the `pos` it receives today is the entry's place among everything it has added. Were I to report the visible row instead, the meaning of that argument would shift as soon as a filter is active, and a caller indexing its own list would pick the wrong entry. Reporting the index held in `rows` keeps one meaning in every state. A caller that wanted the on-screen row would probably want it for scrolling, and nothing in the callback promises that.

Take three entries: a tutorial A, a video B with videoId "x1", and a tutorial C. Under the present lines the count is 3, and a tap on B reports position 1. Under the new lines with no filter, `rows` is 0, 1, 2, so the count is still 3 and B still reports 1. With the filter on `VIDEO`, `rows` holds just 1: the count is 1, row 0 shows B, and tapping it reports 1, not 0. With `TUTORIAL`, `rows` holds 0 and 2, so the second visible row shows C and reports 2.

Entries that arrive while a filter is active have to obey it. `addItems` notes the size of `items` before appending and then examines only the new tail, so earlier rows are not recomputed. Continuing the example with `VIDEO` chosen, adding a video D and a tutorial E puts them at indexes 3 and 4, and `rows` becomes 1 and 3. E stays in `items`, and clearing the filter brings it back in its original order, because a filter change rebuilds `rows` from index 0.

I use null to mean that both kinds are shown. Adding a third constant to `ViewType` would be the alternative, but that enum also describes the kind of a tapped entry, and no entry is ever of a kind called "all". `HelpFragment` branches on the type it receives, so a value that can never legitimately reach it would only muddy that code. Null is also the natural initial state of the field, so an owner that never touches the filter gets the unfiltered behaviour without any setup.

The test for a null videoId currently appears three times in the binding code, and the filter would make a fourth. If those ever disagreed, a row could be labelled as a video while being filtered as a tutorial. I move the rule into one static helper, `typeOf`, and let binding compute the type once and reuse it for the holder, the label and the image branch. The outcome of each of those is unchanged: null still gives `TUTORIAL`, the tutorial label and the resource id path through `Integer.parseInt`.

Filtering makes one existing window more likely to be hit. After `notifyDataSetChanged`, a holder's `getAdapterPosition()` is `NO_POSITION`, which is -1, until the next layout pass. Today a tap in that interval calls `items.get(-1)` and throws. Entries are probably loaded once or twice, but a filter is something a user toggles while touching the screen, so I read the position once in `onClick` and return if it is `NO_POSITION`. Ignoring such a tap is right, since the row it landed on may be about to disappear.

Setting the same filter again does nothing, so a control that repeats its current choice does not cause a redraw. A real change uses `notifyDataSetChanged`, as `addItems` already does. Finer notifications would give animations, but they require working out ranges of removed and inserted rows, which is more machinery than a short help list seems to need.

When the filter matches nothing, the count is 0 and the list is simply empty. Showing a message in that case is a matter for the screen, not for the adapter. With no filter the helper does not inspect the entries at all when they are added, so adding entries stays as undemanding as it is now. `getItemCount` loses its null check because it now reads `rows`, a final field that is always initialised.

A test should add a mixed list and check the count for no filter, each kind, and back to null. It should also add entries while a filter is set and confirm that only matching ones raise the count, then that clearing it restores them all in order. The most valuable case is a tap under a filter: the first visible video in the example must arrive with `VIDEO`, its own videoId and position 1. That pins down the part a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Lists help entries, each a tutorial or a video, in one kind of row. Whether an entry is a video
  * depends only on whether its videoId is null. That choice sets the type label, how the image is
  * loaded and the type reported on a tap. The context is captured when the adapter is attached to a
- * RecyclerView and is used when binding rows. Taps go to a single OnHelpItemClickListener with the
- * entry's title, videoId, video field and position.
+ * RecyclerView and is used when binding rows. The list can be narrowed to one type; entries of the
+ * other type are kept and come back when the filter is cleared. Taps go to a single
+ * OnHelpItemClickListener with the entry's title, videoId, video field and position among all
+ * entries, whether or not a filter is set.
  */
 package baseapp.dia.es.baseapp.app.help;
 
@@ -40,6 +42,10 @@
     }
 
     private ArrayList<Video> items = new ArrayList<>();
+    // One element per visible row: the index in items of the entry it shows, in ascending order.
+    private final ArrayList<Integer> rows = new ArrayList<>();
+    // The only type that gets rows, or null to show both.
+    private ViewType typeFilter;
     private OnHelpItemClickListener listener;
 
     private Context context;
@@ -48,8 +54,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return items == null ? 0 : items.size();
+        // Entries left out by the type filter are not counted.
+        return rows.size();
     }
 
     @Override
@@ -65,16 +71,17 @@
         HelpItemViewHolder help = (HelpItemViewHolder) holder;
         // The type is stored on the holder so a later tap reports the right kind without checking
         // again.
-        help.setViewType(items.get(pos).getVideoId() == null ? ViewType.TUTORIAL : ViewType.VIDEO);
-        Video item = items.get(holder.getAdapterPosition());
+        ViewType type = typeOf(itemAtRow(pos));
+        help.setViewType(type);
+        Video item = itemAtRow(holder.getAdapterPosition());
 
         help.title.setText(item.getTitle() != null ? item.getTitle() : "");
-        help.type.setText(items.get(pos).getVideoId() == null ? context.getString(R.string.help_type_tutorial) : context.getString(R.string.help_type_video));
+        help.type.setText(type == ViewType.TUTORIAL ? context.getString(R.string.help_type_tutorial) : context.getString(R.string.help_type_video));
 
         Picasso picasso = PicassoProvider.getInstance(context);
         RequestCreator requestCreator;
         // Tutorials carry a drawable resource id, videos an image URL
-        if (items.get(pos).getVideoId() == null) {
+        if (type == ViewType.TUTORIAL) {
             // The image string is parsed as an int, and parseInt throws NumberFormatException if
             // it is not a number.
             requestCreator = picasso.load(Integer.parseInt(item.getImage()));
@@ -98,11 +105,47 @@
     }
 
     /**
-     * Appends rather than replaces, then redraws all rows.
+     * Appends rather than replaces, then redraws all rows. New entries that the type filter leaves
+     * out are kept but get no row.
      */
     void addItems(ArrayList<Video> items) {
+        int firstNew = this.items.size();
         this.items.addAll(items);
+        addRowsFrom(firstNew);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries of the given type, or all entries when it is null, then redraws all rows.
+     * The choice also applies to entries added later.
+     */
+    void setTypeFilter(ViewType typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        rows.clear();
+        addRowsFrom(0);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row for each entry from firstItem onwards that passes the type filter.
+     */
+    private void addRowsFrom(int firstItem) {
+        for (int i = firstItem; i < items.size(); i++) {
+            if (typeFilter == null || typeOf(items.get(i)) == typeFilter) {
+                rows.add(i);
+            }
+        }
+    }
+
+    private Video itemAtRow(int row) {
+        return items.get(rows.get(row));
+    }
+
+    private static ViewType typeOf(Video item) {
+        return item.getVideoId() == null ? ViewType.TUTORIAL : ViewType.VIDEO;
     }
 
     class HelpItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -134,9 +177,15 @@
         public void onClick(View v) {
             // With no listener set, taps do nothing.
             if (listener != null) {
-                Video item = items.get(getAdapterPosition());
-                // The item's video field is passed as the elementId argument.
-                listener.onItemClick(viewType, item.getTitle(), item.getVideoId(), item.getVideo(), getAdapterPosition());
+                int row = getAdapterPosition();
+                // After the rows change, a holder has no position until the next layout.
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Video item = itemAtRow(row);
+                // The item's video field is passed as the elementId argument. The position counts
+                // all entries, including those the type filter hides.
+                listener.onItemClick(viewType, item.getTitle(), item.getVideoId(), item.getVideo(), rows.get(row));
             }
         }
     }
